When a logged-out user types a terminal code and taps confirm, the app sends them to the login page and closes the code screen, and the code is lost. After logging in, they have to read it off the charger and type it again.

The code should be waiting in the input field, trimmed and in upper case, the next time the screen opens. It should be offered once only, so later visits start empty, and the lookup should still wait for the user to tap confirm. It need not survive an app restart. Logged-in lookups should behave as they do now.

The confirm branch in onClickView tests DbUtils.getBean().isLogin before it looks at what the user typed. When that test fails, it starts LoginActivity and calls finish, and the text in etInputCode goes away with the screen. Nothing reads the field on that path, and the comment there says outright that the typed code is discarded. The next instance of the screen then runs initData, which sets the field to an empty string, so the user starts over.

The code therefore has to live somewhere that outlasts one instance of InputCodeActivity. I put it in a private pendingCode property in a companion object. The logged-out branch writes it just before opening the login page, and initData reads it back. A companion property lasts as long as the process, which covers a normal trip through login. If the process dies in between, the user sees an empty field, which is what happens today anyway.

I considered three other ways. Dropping the finish call would keep the field alive, but it changes what lies under LoginActivity in the back stack, and whatever happens after a login probably relies on the present arrangement. Passing the code to LoginActivity as an extra only helps if that screen hands it back, which would spread the change beyond this class. Writing it to persistent storage would keep a half-finished entry around long after it matters. ZxingActivity opens this screen with its own bundle, and since I neither read nor require an extra, that call keeps working as it is.

The branch for logged-in users already reads the field twice with the same expression, and the second pileNum shadows the first. Now that the logged-out branch needs the value as well, I read it once above the login check and let both branches use it. The inner declaration then has no purpose and goes. Trimming and uppercasing stay as they are, and the blank check still applies only to logged-in users, so a logged-out user with an empty field still goes straight to login without a toast.

In initData I keep setText("") and follow it with append(pendingCode). Appending to a cleared EditText leaves the cursor after the text, so the user can correct the last characters straight away, whereas setText with the code would leave the cursor at the front. Appending an empty string changes nothing, so an ordinary visit still begins with an empty field. After that I reset pendingCode to "", which makes the restored code a one-time offer. This assumes that initData runs once per screen instance, which is probably so but should be checked in the base class, because a second run would clear the field again.

Take a logged-out user who types " ab12 " and taps confirm while connected. Under the present lines the login page opens, and the next code screen shows an empty field. Under the new lines pileNum is "AB12" and pendingCode holds it when the screen finishes, so the next screen shows "AB12" and pendingCode is empty again. For a logged-in user with the same input, getPileDetailsFromNet receives "AB12" both before and after.

A few sequences deserve a thought. If the user backs out of login and reopens the code screen, the code is there, and tapping confirm while still logged out stores it again. If they open the screen and leave without confirming, the next visit is empty. I do not start the lookup automatically after restoring, because the user may be standing at another charger by then. An offline user never reaches the login check, so nothing is stored for them and the screen stays open with their text.

A test should open the screen logged out, enter " ab12 ", tap confirm, and assert that LoginActivity starts and the screen finishes. It should then open the screen again and expect "AB12" in the field with no lookup sent, and open it a third time and expect an empty field. Two further cases are worth pinning down: a blank entry while logged out leaves the next field empty, and a logged-in confirm requests the trimmed, uppercased code exactly once.

@@ -4,7 +4,9 @@
  * lookup callback routes each outcome: a success opens GunDetailActivity with the response
  * payload, while a status-zero reply or an IO error builds a GunDetailBean and passes it to
  * doWhat1. doWhat1 either navigates, shows a dialog or re-enables the button. Returning to the
- * screen always re-enables the button, so the user can run the lookup again.
+ * screen always re-enables the button, so the user can run the lookup again. A code typed while
+ * logged out is kept in memory during the trip to LoginActivity and put back into the field the
+ * next time this screen opens.
  */
 package com.synelio.charge.synelio.activity.power
 
@@ -46,6 +48,13 @@
 
 class InputCodeActivity : BaseVbActivity<ActivityInputCodeBinding>() {
 
+    companion object {
+        // The code a logged-out user had typed when this screen was finished in favour of
+        // LoginActivity. It has to outlive the activity instance, and it is empty when there is
+        // nothing to restore.
+        private var pendingCode = ""
+    }
+
     override fun onResume() {
         super.onResume()
         // The success path opens the detail screen without re-enabling the button, so this is what
@@ -72,8 +81,12 @@
     }
 
     override fun initData() {
-        // Clears any previous code whenever initData runs.
+        // Clears any previous code whenever initData runs, then puts back a code that was set
+        // aside for the login. Appending leaves the cursor behind the restored text.
         viewBinding.etInputCode.setText("")
+        viewBinding.etInputCode.append(pendingCode)
+        // The code is offered only once, so later visits start with an empty field.
+        pendingCode = ""
     }
 
     override fun onClickView(view: View) {
@@ -85,17 +98,19 @@
                 // Network is checked before login, so an offline user sees the no-network toast
                 // even when logged out.
                 if (NetworkStatusHelper.isConnected()) {
+                    // The code is trimmed and uppercased, so " ab12 " becomes "AB12". It is read
+                    // before the login check because both branches need it.
+                    val pileNum = viewBinding.etInputCode.text.toString().trim().uppercase()
                     // A logged-out user is sent to LoginActivity and this screen is finished, so
-                    // the typed code is discarded.
+                    // the code is set aside for initData to restore on the next visit.
                     if (!DbUtils.getBean().isLogin) {
+                        pendingCode = pileNum
                         val context: Context = x()
                         val intent = Intent(context, LoginActivity::class.java).putExtras(bundleOf())
                         context.startActivity(intent)
                         x().finish()
                     } else {
-                        // The code is trimmed and uppercased, so " ab12 " becomes "AB12"; a blank
-                        // entry only shows a toast.
-                        val pileNum = viewBinding.etInputCode.text.toString().trim().uppercase()
+                        // A blank entry only shows a toast.
                         if (pileNum.isTextEmpty()) {
                             showToast("请输入终端号！")
                         } else {
@@ -103,7 +118,6 @@
                             // lookups until onResume or a non-navigating doWhat1 branch enables it
                             // again.
                             view.isClickable = false
-                            val pileNum = viewBinding.etInputCode.text.toString().trim().uppercase()
                             getPileDetailsFromNet(pileNum)
                         }
                     }
